Each row's prompt should outlast what the user types. At the moment typing replaces the prompt in the list the adapter was given, so when a row is bound again the entered text comes back as its grey hint, and clearing the field then shows the old entry instead of the question. A freshly created field for that row shows the entry only as a hint, as if nothing had been typed. Rows should keep their original prompt and show entered text as real text. The list must still end up holding exactly what was typed, including an empty string for a cleared row.

The list called hints does two jobs. It supplies the hint for each row when onBindViewHolder runs, and it receives the typed text through hints.set in the row's text watcher. After the first keystroke in a row, the prompt that was there is gone, and nothing else in the adapter remembers it. The comment inside the watcher even says that a later rebind shows the typed text as the hint, so this follows directly from using one slot for two meanings.

Take a list holding "Group name" and "Date". The first bind of row 0 sets the hint "Group name" on an empty field. The user types "Choir", and the list becomes "Choir" and "Date". If row 0 is then bound again, setHint receives "Choir". As long as the field still contains the text nobody notices, but once the user clears it the list entry becomes an empty string while the field shows a grey "Choir". The user sees an old answer where the question ought to be.

The other case is a field that has to be built anew for a row already filled in. RecyclerView can do this, for example when it animates a changed item and wants a second holder of the same type. The bind code never calls setText, so the new field is empty with "Choir" as its hint. The list is correct, but the screen suggests that the answer was lost, and a user will probably type it again.

There is a smaller fault in the same place. The watcher is added on every bind, and addTextChangedListener accumulates listeners where setOnEditorActionListener replaces the previous one. A field bound three times writes the same value three times per keystroke. That is harmless while the write is a plain set, but I am about to give the write a little more meaning and to call setText during bind, so I want exactly one watcher per field.

The simplest idea is to stop writing into hints and keep the typed text in a separate list. I reject it because the caller depends on the write. DateTextDialog builds one adapter over groupItems and another over titleItems, passing itself as the listener, and it probably reads those same lists when it handles sendEditedData. The entered text therefore has to stay where it goes today, and it is the prompt that needs a new home.

Copying the whole list in the constructor would preserve the prompts, but it fixes the moment at which they are read. If a caller fills the list after constructing the adapter, the copy would be too short. Today the strings are read at bind time, so I prefer to save a prompt at the last moment it still exists, just before the first write to that row. A SparseArray keyed by position suits this, since only rows that have been touched need an entry.

That structure also answers the second question, whether a row's list entry is a prompt or an answer. If the array has a key for the row, the entry is typed text; otherwise it is still the prompt. I test this with indexOfKey and not by checking for a null value, because a list could hold a null string and such a row should still count as edited once it has been typed in. No separate flag is needed that could drift out of step.

Storing goes through storeText. For row 0 above, the first character arrives as "C": there is no key yet, so "Group name" is saved and the list entry becomes "C". The following changes find the key and only update the list, ending with "Choir". The saved prompt is thus never overwritten by a half-typed word. Clearing the field stores an empty string, exactly as it does now, and the hint behind it is still "Group name".

Showing goes through showRow. An untouched row gets its list entry as the hint and nothing more, which is what it gets today. An edited row gets the saved prompt as its hint and its list entry as its text. With "Choir" stored, a newly created field now reads "Choir" as real text, and clearing it reveals "Group name". A row the user emptied comes back empty with its prompt, which tells the truth about what will be handed over.

I compare before calling setText. On an ordinary rebind the field still contains the right text, and setting it again would reset the cursor while somebody may be typing. Only when the contents differ do I set the text and put the cursor at the end, using the field's own length. That setText call does fire the watcher, but by then the key exists and the value written is the one just read from the list, so the write changes nothing and no guard flag is required.

The watcher can move to onCreateViewHolder because each position has its own view type, and the type passed there is the position. I considered asking the holder for its adapter position at the time of each change, but that can report no position while a layout is pending, and a keystroke arriving then would have to be dropped. The view type has no such gap. The dependency is now stronger than before, so the comment above getItemViewType has to mention it, or someone could later simplify the types and silently send all text to one row.

The editor action listener stays in onBindViewHolder. It is installed with a setter, so repeated binding does not stack it, and moving it would not help with prompts. The watcher itself becomes a small inner class holding its position, which keeps onCreateViewHolder short. It uses the character sequence it is given, which in onTextChanged is the field's current content, so it needs no reference to the holder.

There is one limit I accept. The saved prompts belong to the adapter instance, so a new adapter built over a list that already contains answers will take those answers as prompts. Whether the dialog ever does that still has to be checked. Solving it would mean the caller keeping prompts and answers apart, which goes beyond this class. Likewise, a caller that puts fresh prompts into an already edited list would see them treated as entered text on those rows.

A test should start with "Group name" and "Date", create and bind row 0, set its text to "Choir", and check that the list holds "Choir" and "Date". It should then bind a second holder created for the same row and expect the text "Choir" with the hint "Group name". After clearing that field, the list entry should be an empty string and the hint still "Group name". Binding the same holder again with the cursor in the middle of the word should leave the cursor alone, and row 1 should keep its "Date" hint and no text throughout.

@@ -2,13 +2,15 @@
  * Builds a column of EditText rows, one for each string in hints, and writes whatever is typed
  * back into the same position of that list. The keyboard action moves focus through
  * DateTextDialog.focusNextRow until the last row, whose Done action calls sendEditedData. The list
- * passed in therefore ends up holding the entered text.
+ * passed in therefore ends up holding the entered text. The string a row started with is kept
+ * aside and stays its hint, and a row that is bound again shows the entered text as text.
  */
 package app.particle;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
     public static Context appContext;
     public ArrayList<String> hints;
     public DateTextDialog listener;
+    /**
+     * The strings that edited rows started with, keyed by position. Typing overwrites them in
+     * hints, so they are kept here. A row without an entry has not been edited.
+     */
+    private final SparseArray<String> prompts = new SparseArray<>();
 
     public ZigAdapter(ArrayList<String> hints, Context c, DateTextDialog listener) {
         this.hints = hints;
@@ -45,7 +52,11 @@
         // With a null root, the row's own layout_ attributes are ignored and RecyclerView supplies
         // default layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, null, false);
-        return new EditTextHolder(v);
+        EditTextHolder holder = new EditTextHolder(v);
+        // The view type is the row's position. Attaching here and not on bind leaves each field
+        // with a single watcher however often it is bound.
+        holder.editText.addTextChangedListener(new RowTextWatcher(viewType));
+        return holder;
     }
 
     public void onNextClicked(int n) {
@@ -56,13 +67,46 @@
         listener.sendEditedData();
     }
 
+    private boolean isEdited(int position) {
+        return prompts.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Puts the text of a row into hints. The first time, the string it replaces is saved as the
+     * row's prompt.
+     */
+    private void storeText(int position, String text) {
+        if (!isEdited(position)) {
+            prompts.put(position, hints.get(position));
+        }
+        hints.set(position, text);
+    }
+
+    /**
+     * Shows the row's prompt as the hint and, once the row has been edited, its entry as the text.
+     */
+    private void showRow(EditText field, int position) {
+        if (!isEdited(position)) {
+            field.setHint(hints.get(position));
+            return;
+        }
+        field.setHint(prompts.get(position));
+        String entered = hints.get(position);
+        // Setting text the field already holds would only move the cursor.
+        if (!field.getText().toString().equals(entered)) {
+            field.setText(entered);
+            field.setSelection(field.length());
+        }
+    }
+
     public int getItemCount() {
         return hints.size();
     }
 
     /**
      * Each position gets its own view type, so a holder is never rebound to a different row and
-     * the position captured by its listeners stays correct.
+     * the position captured by its listeners stays correct. onCreateViewHolder relies on the type
+     * being the position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,7 +114,7 @@
     }
 
     public void onBindViewHolder(final EditTextHolder holder, final int position) {
-        holder.editText.setHint(this.hints.get(position));
+        showRow(holder.editText, position);
         // Only the last row gets Done; with three hints, rows 0 and 1 show Next and row 2 shows
         // Done. NO_EXTRACT_UI keeps the keyboard from opening its fullscreen edit box.
         if (position == this.hints.size() - 1) {
@@ -78,19 +122,6 @@
         } else {
             holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         }
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The typed text replaces this row's hint string in the list, so a later rebind
-                // shows it as the hint. The list size never changes.
-                hints.set(position, holder.editText.getText().toString());
-            }
-        });
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Other actions return false and get default handling.
@@ -124,4 +155,25 @@
             }
         });
     }
+
+    /**
+     * Writes whatever is typed in one row back into the list. The list size never changes.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final int position;
+
+        RowTextWatcher(int position) {
+            this.position = position;
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            storeText(position, charSequence.toString());
+        }
+    }
 }
